The download task thread can only be stopped with cancel, and cancel always throws everything away: every resource's file goes through the delete thread and the task row is deleted. An update dialog that wants to let the user stop a large download and come back to it later has no way to do so; it loses all progress each time. A stop that keeps the downloaded files and rows, stores the task's latest progress, and lets the listener tell this kind of stop apart from a cancel is wanted.

Today the thread has two volatile flags, mStopped and mDelete, and exactly one public way to set them. cancel writes mDelete first and then mStopped, so whenever the run sees the stop it also sees the delete request. The stop is noticed through checkInterrupt, which throws a DownloadException with Constants.EXCEPTION_INTERRUPTED. run calls it between files, and it is also offered to each file thread through the delegate. After the work ends, the cleanup block deletes each resource's file and the task row whenever mDelete is set. Because only cancel ever sets mStopped, every stop is also a delete. The two-flag design already separates "stop working" from "remove what was done", but nothing uses that separation.

The missing piece is a public stop that sets mStopped and leaves mDelete false. With that alone, the existing cleanup already does the right thing for files: `if (mDelete)` is false, so no DeleteFileThread runs and the task row is not deleted. The interrupt still unwinds the file loop through checkInterrupt, the catch stores it in error, and onError is called with it, just as for a cancel. I am adding a pause method that writes only mStopped, with a comment saying why mDelete stays untouched.

Keeping the rows is not quite enough, though. onProgress sets the progress on the task object and does not save it, as its own comment says. The only saves of the task happen at the start of run: once before the resources are linked, and once after the total size is set. A paused task would therefore keep a row whose progress is whatever it was at that second save, not what the user last saw. So after a pause, the cleanup block saves the task once more, in an else branch next to the delete branch. I am not saving in onProgress on every call. That would turn every progress tick into a database write on this thread, and the existing comment makes clear that skipping it is deliberate. The only moment the stored progress needs to be right for a pause is the moment the thread ends.

There is one edge to this save. If the pause lands while RepositoryManager.query is still running and the query then throws, the task was never saved. A save in the cleanup would then create a task row with no resources linked to it. To avoid that, run keeps a local taskSaved flag. It is false before the try and set right after the first mDownloadTask.save(). The pause branch saves only when mStopped is set and taskSaved is true. If the query succeeds, the first save happens before any stop check can throw, so a pause that lands early still ends with the task and its resources saved. checkInterrupt then throws before the first file starts, and the final save stores progress that was never changed. That costs nothing and is consistent.

The ordering between pause and cancel needs a look. A pause followed by a cancel, while run is still working, ends with both flags true, so the delete branch wins and everything is removed. That is the right reading, since the user's last word was to throw it away. A cancel followed by a pause writes mStopped again and leaves mDelete true, so the pause cannot undo a delete request. The memory argument in cancel's comment is unchanged. pause writes a single volatile field, so there is no second field whose order matters.

There is also the window after the last file finishes. The existing comment already points out that a cancel arriving there still deletes everything, yet onComplete is reported. A pause in the same window means error is null and mDelete is false, so the task is simply saved again with its final progress and onComplete is called. That is harmless. I am extending that comment with one sentence so it covers both stops.

The listener needs a way to tell a pause from a cancel in onError, because both deliver the same interrupted DownloadException. I would rather not add a method to Listener. It has implementers elsewhere: the dialog's anonymous listener and the test class. A new abstract method would break all of them. The caller already holds the thread, and the dialog keeps it in mDownload to call cancel. So a query on the thread is enough. isPaused returns mStopped && !mDelete, meaning a pause, and no cancel, has been asked for. I am documenting it as exactly that. It does not promise that the error was caused by the pause: a network failure that happens to arrive after a pause request would still read as paused. That seems acceptable for a caller deciding whether to offer "resume" or "retry".

Take an example with three resources of sizes 100, -1 and 50, so the task's size is saved as 150. Suppose the user stops during the second file, after onProgress last reported 40. Under the present lines the only stop is cancel. All three files go through DeleteFileThread, the task row is deleted, and onError receives the interrupted exception. Under the new lines, a pause leaves all three files and their rows in place. The task is saved with progress 40, onError receives the same interrupted exception, and isPaused returns true. A cancel in the same spot behaves exactly as today, and isPaused returns false.

A second example: the pause lands while the query is still running, and the query then fails with its own exception. taskSaved is still false and mDelete is false, so neither branch of the cleanup does anything. onError gets the query's exception, not an interrupt, and no stray task row appears. If the query instead succeeds, the loop's first checkInterrupt throws, the task and resources stay saved, and the task is saved once more.

Whether the kept files actually let a later run continue from where it stopped depends on how the file thread treats a partial file, and on how the repository query rebuilds resources for the same task. That probably has to be checked before anyone advertises real resumption. This change only guarantees that nothing is thrown away and that the stored progress is current. The header comment, the class comment, the field comment and cancel's javadoc all describe a stop as always deleting, or name cancel as the only writer. I am correcting each of them so none says something false once pause exists.

The onProgress comment stays true, since progress is still not saved there. I am adding a pointer to where a pause stores it, because a reader of that method would otherwise conclude that progress is never persisted.

A test in the existing thread test should pin down the following. After pause, the files and the task row still exist, and the task's stored progress equals the last value passed to onProgress. onError is called once with an interrupt and isPaused is true. After cancel, everything is deleted and isPaused is false. Pause followed by cancel still deletes. A pause requested before the run starts leaves the saved resources in place, with no file downloaded.

Callers that only use cancel and the three Listener methods see no difference. No signature they use changes, no protocol or stored format changes, and a cancel still deletes and reports exactly as before.

@@ -3,8 +3,8 @@
  * saves the task, links and saves each resource, and sums the known sizes into the task's size.
  * Then it runs a DownloadFileThread inline for each resource, in order. It is also the delegate
  * handed to each file thread, offering the task, the stop check and progress. Afterwards a
- * cancelled task has its files and rows removed, and then exactly one of onComplete or onError is
- * called.
+ * cancelled task has its files and rows removed, while a paused task keeps them and has its last
+ * progress saved; then exactly one of onComplete or onError is called.
  */
 package com.pelmevia.lib.download.service.thread;
 
@@ -24,7 +24,8 @@
 
 /**
  * Runs a download task: its resources come from the repository's handler and are downloaded one
- * after another; the first failure ends the task.
+ * after another; the first failure ends the task. It can be stopped in two ways: {@link #cancel()}
+ * throws away everything, {@link #pause()} keeps what has been downloaded so far.
  */
 public class DownloadTaskThread extends Thread implements DownloadTaskThreadDelegate {
 
@@ -44,9 +45,13 @@
     private DownloadTask mDownloadTask;
     private Listener mListener;
     /**
-     * volatile because cancel is called from another thread while run reads these flags.
+     * volatile because cancel and pause are called from another thread while run reads these
+     * flags.
      */
     private volatile boolean mStopped;
+    /**
+     * Set only by cancel; a stop without it is a pause.
+     */
     private volatile boolean mDelete;
 
     public DownloadTaskThread(Context context, ResourceRepository repository, Listener listener) {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Stops the task; once it has stopped, its files and rows are removed.
+     * Stops the task; once it has stopped, its files and rows are removed. Use {@link #pause()}
+     * to stop without removing anything.
      */
     public void cancel() {
         // mDelete is written before mStopped, so a run that sees the stop also sees the delete
@@ -66,15 +72,38 @@
         mStopped = true;
     }
 
+    /**
+     * Stops the task like {@link #cancel()}, but keeps its downloaded files and its rows, and
+     * saves the task's last progress. The listener still gets onError with the interrupt, or
+     * onComplete if the last file had already finished. A cancel that follows a pause, before the
+     * run has finished its work, still removes everything; a pause after a cancel does not undo
+     * the delete request.
+     */
+    public void pause() {
+        // Only mStopped is set: with mDelete left false, the cleanup in run keeps files and rows.
+        mStopped = true;
+    }
+
+    /**
+     * Whether a pause, and no cancel, has been asked for. A listener can check this in onError to
+     * tell a pause from a cancel, since both report the same interrupt.
+     */
+    public boolean isPaused() {
+        return mStopped && !mDelete;
+    }
+
     @Override
     public void run() {
         // Starts empty so the cleanup below has a list even when the query throws.
         List<DownloadResource> resources = new ArrayList<>();
         Exception error = null;
+        // Whether the task has a row yet; a pause only saves the task again if it does.
+        boolean taskSaved = false;
         try {
             resources = RepositoryManager.getInstance().query(mRepository).getResources();
             // Saved before the resources so the task has a row id for their link.
             mDownloadTask.save();
+            taskSaved = true;
             // Sizes not known yet (-1) are added by the resource threads.
             long total = 0;
             for (DownloadResource resource : resources) {
@@ -109,9 +138,13 @@
                 new DeleteFileThread(resource).run();
             }
             mDownloadTask.delete();
+        } else if (mStopped && taskSaved) {
+            // A pause keeps the files and rows; the progress set by onProgress is only held on
+            // the task object, so it is stored here for whoever picks the task up again.
+            mDownloadTask.save();
         }
         // A cancel that lands after the last file still deletes everything, yet completion is
-        // reported.
+        // reported. A pause that lands there only saves the finished task again.
         if (error == null) {
             mListener.onComplete(mDownloadTask);
         } else {
@@ -133,7 +166,7 @@
 
     @Override
     public void onProgress(int progress) {
-        // Set on the task object only; it is not saved here.
+        // Set on the task object only; it is not saved here. A pause saves it when run ends.
         mDownloadTask.setProgress(progress);
         mListener.onProgress(progress);
     }
